Team batting and defensive totals can only be built up one player or pitcher at a time. Once a total exists, for example one team's total for a single game, there is no way to add it into another total. Running totals over several games therefore have to be rebuilt from every per-player record, and those records may no longer be around. The team totals should be able to take in another total of the same kind, counter by counter, with the derived ratio rows still correct afterwards.

Today `StatsTeamBatter` and `StatsTeamDefensive` are plain counters. Their only way to grow is `addStats`. The batter version takes one `BatterStats` and the defensive version takes one `DefensiveStats`, and each maps that player's fields onto its row counters. The file header says this outright: team totals grow only through `addStats`. So a caller holding two finished totals, such as the same team in two games, cannot combine them. It has to keep every `BatterStats` and `DefensiveStats` around and feed them all through `addStats` again. That is awkward for anything that shows more than one game at a time, because the totals are the compact form that already travels in a Parcel.

The need is a second way to grow a total: take another total of the same class and add each of its counters. This belongs on the team classes themselves. They are the only place that knows which fields are counters and which rows are derived, and the field list is already spelled out in `writeToParcel` and `createFromParcel`.

I considered adding the averages of two totals, and I considered a static helper that returns a new object. Averaging is simply wrong for ratio rows. Take two games: one with 3 hits in 10 at bats (0.3) and one with 1 hit in 2 at bats (0.5). The mean of the two averages is 0.4, but the real combined batting average is 4 / 12, about 0.333. The classes already avoid this trap. `averageRow18` to `averageRow20` and the defensive `averageRow19` and `totalRow02` are computed from counters when asked for and are never stored. So summing the counters is all that is needed, and the ratios come out right by themselves. A method that returns a new object would also have to pick a team name and allocate. A mutating method matches `addStats`, which also mutates the receiver. I call it `addTotals`, so it reads as the sibling of `addStats`.

For `StatsTeamBatter` the method adds all twenty counters: `countRow01` to `countRow17`, then `countRow21`, `countRow22` and `countRow23`. Rows 18 to 20 have no fields, so nothing is added for them. For `StatsTeamDefensive` the two hidden inputs must be added too. These are `outs`, which drives innings pitched, and `atBats`, which drives the opponents' average. Then come the twenty-four counters, with the gap at rows 02 and 19. Leaving out `outs` or `atBats` would be the easy mistake here. Row 02 would then stay at the receiver's innings while hits kept growing. With the fields included, a 20-out total plus a 7-out total gives 27 outs, and `totalRow02` returns 9.0. Five hits in 20 at bats plus 3 hits in 12 at bats gives 8 / 32, and `averageRow19` returns 0.25.

The team name of the receiver stays as it is. The argument's name is ignored, just as `addStats` ignores the player's team field. Checking that the names match would be a policy choice the callers should make, so I do not add one. A null argument throws a NullPointerException on the first field access. That is the same as `addStats` with a null player, and I keep it consistent. Passing the object to itself doubles every counter, because each `x += t.x` reads the field before writing it. That is the literal meaning of adding a total to itself, so I leave it alone.

Nothing about the Parcel layout changes. The int arrays in `writeToParcel` keep the same order and length, so a receiver built from an older sender still reads correctly. `addStats` is untouched, so every existing caller gets exactly the totals it gets today.

There is a maintenance coupling to document. `writeToParcel` already warns that a new counter must be added at the same index in `createFromParcel`. After this change there is a third place per class that lists every counter. I extend that warning in the batter class so a future row is not silently dropped when totals are merged. The defensive class has its own comment beside the array, and its new method sits next to `addStats`, where a new counter is added first anyway.

Two comments become false and must be mended. The file header says totals grow "only through addStats", which will no longer be true. The `StatsData` class description mentions only summing players into team totals. I reword the header to name both paths, and I add one sentence to the class description saying that per-game totals can be summed.

A test should build two `StatsTeamBatter` objects through `addStats` from known `BatterStats`, merge one into the other and compare every counter against a single total built by feeding all the players into one object. That covers rows 21 to 23, which sit after the gap. It should also check `averageRow19` on the merged object. For the defensive class the same comparison should include `outs`, `atBats`, `totalRow02` and `averageRow19`. One more test should merge a fresh, all-zero total and confirm nothing changes, which also shows that the -1 ratio markers stay when both sides have no at bats.

I do not expect any caller to need changes. The method is purely additive, and the per-player types, `BatterStats` and `DefensiveStats`, which the rest of the program reads out of its stats maps, are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable containers for game statistics. BatterStats and DefensiveStats hold one player's
  * counts, and StatsTeamBatter and StatsTeamDefensive add those counts into team totals that can be
- * sent in a Parcel. Team totals grow only through addStats, and ratio rows are computed when asked
- * for, not stored. Each team class writes and reads its counters as one int array, so both sides
+ * sent in a Parcel. Team totals grow through addStats, from one player's counts, or through
+ * addTotals, from another team total of the same kind. Ratio rows are computed when asked for, not
+ * stored, so they stay correct after either. Each team class writes and reads its counters as one
+ * int array, so both sides
  * must keep the same field order.
  */
 package net.weltetia.vivaBaseball;
@@ -16,6 +18,7 @@
 /**
  * Statistics payloads. BaseballStatsLoader fills one BatterStats per player and one DefensiveStats
  * per pitcher of a game; MyService sums them into the team totals sent to the stats screens.
+ * Totals of separate games can in turn be summed into one running total with addTotals.
  */
 public final class StatsData {
 
@@ -203,6 +206,35 @@
 		}
 
 		/**
+		 * Adds every counter of another team total, for example one game's total into a running
+		 * total of several games. The team name stays as it is. Rows 18 to 20 need no work,
+		 * since they are derived from the summed counters: 3 hits in 10 at bats plus 1 hit in
+		 * 2 at bats give 4 / 12, about 0.333, not the mean of 0.3 and 0.5.
+		 */
+		public void addTotals(StatsTeamBatter t) {
+			countRow01 += t.countRow01;
+			countRow02 += t.countRow02;
+			countRow03 += t.countRow03;
+			countRow04 += t.countRow04;
+			countRow05 += t.countRow05;
+			countRow06 += t.countRow06;
+			countRow07 += t.countRow07;
+			countRow08 += t.countRow08;
+			countRow09 += t.countRow09;
+			countRow10 += t.countRow10;
+			countRow11 += t.countRow11;
+			countRow12 += t.countRow12;
+			countRow13 += t.countRow13;
+			countRow14 += t.countRow14;
+			countRow15 += t.countRow15;
+			countRow16 += t.countRow16;
+			countRow17 += t.countRow17;
+			countRow21 += t.countRow21;
+			countRow22 += t.countRow22;
+			countRow23 += t.countRow23;
+		}
+
+		/**
 		 * -1 marks a ratio with a zero denominator. The float cast keeps the fraction, so 3 over
 		 * 10 gives 0.3, not 0.
 		 */
@@ -238,7 +270,8 @@
 		@Override
 		public void writeToParcel(Parcel out, int flags) {
 			// The name goes first, then the 20 counters as one int array. createFromParcel reads
-			// them back by index, so a new counter must be added at the same place in both.
+			// them back by index, so a new counter must be added at the same place in both, and
+			// to addTotals as well.
 			out.writeString(teamName);
 			out.writeIntArray(new int[] { countRow01, countRow02, countRow03, countRow04,
 					countRow05, countRow06, countRow07, countRow08, countRow09, countRow10,
@@ -336,6 +369,40 @@
 			countRow24 += d.flyBalls;
 			countRow25 += d.lineDrives;
 			countRow26 += d.strikeZonePitches;
+		}
+
+		/**
+		 * Adds outs, atBats and every counter of another team total. The team name stays as it
+		 * is. Rows 02 and 19 follow from the summed outs and atBats: 20 outs plus 7 outs give 27,
+		 * so totalRow02 returns 9.
+		 */
+		public void addTotals(StatsTeamDefensive t) {
+			outs += t.outs;
+			atBats += t.atBats;
+			countRow01 += t.countRow01;
+			countRow03 += t.countRow03;
+			countRow04 += t.countRow04;
+			countRow05 += t.countRow05;
+			countRow06 += t.countRow06;
+			countRow07 += t.countRow07;
+			countRow08 += t.countRow08;
+			countRow09 += t.countRow09;
+			countRow10 += t.countRow10;
+			countRow11 += t.countRow11;
+			countRow12 += t.countRow12;
+			countRow13 += t.countRow13;
+			countRow14 += t.countRow14;
+			countRow15 += t.countRow15;
+			countRow16 += t.countRow16;
+			countRow17 += t.countRow17;
+			countRow18 += t.countRow18;
+			countRow20 += t.countRow20;
+			countRow21 += t.countRow21;
+			countRow22 += t.countRow22;
+			countRow23 += t.countRow23;
+			countRow24 += t.countRow24;
+			countRow25 += t.countRow25;
+			countRow26 += t.countRow26;
 		}
 
 		/** Innings pitched, outs / 3. */
